The failure reply, code -1 with the info text 接口请求失败, is built by hand in two places: after a caught upload exception and after a failed or empty server response. Build it in one place, so both paths always return the same object.

There are two ways an upload can fail. When execute() or the response handling throws, sendFileHttpPost falls through to its tail. There it creates a fresh JSONObject, puts code -1 and info 接口请求失败, and returns it. handlerFileResponse has its own tail. If jsonObject is still null, it builds the same two fields and returns the result. The two copies repeat the same literal key and message. Nothing keeps them in step, so a later change to the failure reply could reach one path and miss the other.

I want one private static method that returns a new failure object each time, and both tails return its result. The method must build a fresh object on every call. A shared constant JSONObject is wrong here, because the reply is mutable and callers may add to it. The text and code stay exactly as they are.

In handlerFileResponse the code sets jsonObject and returns it from inside the try on the successful branch. A JSONException from parsing leaves the method. So when the tail runs, jsonObject is probably always null: no body, a non-2xx status, or an IOException from reading the body. The null check therefore always passes, and the tail can simply return the failure result. I check this assumption before I drop the check, because a non-null value arriving there would otherwise be replaced. The finally that closes the body still runs first, as it does now. The local jsonObject stays declared, since the success branch still uses it.

Take a 500 response as an example. Today handlerFileResponse logs the error, cancels the call, and returns {"code":-1,"info":"接口请求失败"}. After the refactor it returns the same object from the helper. If cancelCall stops a running upload, execute() throws an IOException. sendFileHttpPost then prints its duration and returns the same two fields, now from the helper. A test should assert that both paths give code -1 and that exact info text. It should also check that two failures give two distinct object instances.

@@ -312,6 +312,13 @@
 		long endTMs = System.currentTimeMillis();
 		System.out.println("sendFileHttpPost"+(endTMs - st) / 1000);
 		
+		return failedResult();
+	}
+	
+	/**
+	 * The reply for every failed upload: a new object with code -1 and info 接口请求失败.
+	 */
+	private static JSONObject failedResult() {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("code", -1);
 		jsonObject.put("info", "接口请求失败");
@@ -351,12 +358,7 @@
 			if(response != null) IoUtil.close(response.body());
 		}
 		
-		if(jsonObject == null){
-			jsonObject = new JSONObject();
-			jsonObject.put("code", -1);
-			jsonObject.put("info", "接口请求失败");
-		}
-		return jsonObject;
+		return failedResult();
 	}
 	
 }
